The fans/following screen receives the whole list in one request and hands every contact to the list at once. A user with a long list gets hundreds of rows bound in one go, and nothing tells the user whether the end has been reached. An empty result just leaves a blank screen. The fragment already declares a page size and paging state, but none of it is used. The list should show contacts a page at a time, reveal more as the user reaches the bottom or taps a footer, and say when everything is shown or there is nothing to show.

Today `showContacts` takes whatever list the fetch produced and passes it straight to `mAdapter.setItems(result)`, then stops the refresh spinner. Every load, first or pulled, fetches the whole list at once. So the adapter always holds the full result, whatever its length. The fragment already declares `PAGE_SIZE = 20`, `mCurrentIndex` and `mCanLoadMore`, but no line reads them. They look like the start of paging that was never finished.

The server gives me no way to ask for one page, so the paging has to happen on the client. I keep the full response in `mContacts` and hand the adapter a growing prefix of it. The fetch path stays as it is: `loadContacts` still calls `getFollowList` with the same uid and follow type. The response still arrives through the same callback and handler into `showContacts`. I know the message callback calls `fragment.showContacts(fragment.mContacts)`. That means `result` and `mContacts` are often the same object, so assigning `mContacts = result` inside `showContacts` does no harm. It also covers any caller that passes a fresh list.

The one adapter method I can rely on is `setItems`, because it is what the fragment uses today. I don't know whether `PagedListAdapter` has an append method, so I won't guess at one. Each time another page is revealed, I call `setItems` with a new list holding the first `mCurrentIndex` entries. I pass `new ArrayList<OthersContact>(mContacts.subList(0, end))` rather than the sublist itself. A `subList` is a live view of its parent, and it breaks if the callback later replaces or changes the list behind it. A copy keeps the adapter's data independent.

The paging state is small. `mCurrentIndex` counts how many contacts are shown, and `mCanLoadMore` says whether any remain. `showContacts` resets the index to 0 and sets `mCanLoadMore` only for a non-null, non-empty result. If there is something to show, it asks for the first page. For a null or empty result it passes `result` to `setItems` exactly as today, so a null still reaches the adapter the same way it does now. Only the footer text changes in that case. A new helper, `loadNextPage`, returns at once when nothing remains. Otherwise it computes `end = Math.min(mCurrentIndex + PAGE_SIZE, total)`, stores it, sets `mCanLoadMore = end < total`, pushes the prefix to the adapter and refreshes the footer.

The user needs two ways to reach the next page. The natural one is scrolling to the bottom, which I detect with an `AbsListView.OnScrollListener` on `getListView()`. In `onScroll`, when `mCanLoadMore` holds, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`, I call `loadNextPage`. `totalItemCount` counts the footer row as well. So the test fires when the footer itself comes into view, which is the moment the user has seen every contact row. The second way is tapping the footer. That helps when the list is short enough that no scroll happens, and it gives the footer an obvious purpose.

The footer is a plain `TextView` built in code, the same way the refresh layout is built in code. I give it centered text via `Gravity.CENTER` and padding derived from display density. I add it with `addFooterView(mFooterView, null, false)`, so it is not a selectable list item. Its own click listener still handles taps. It has to be added before `setListAdapter`, because older platform versions refuse to add a footer once an adapter is set. That is why the footer creation goes ahead of the existing adapter lines in `onViewCreated`. The scroll listener goes after them. `getListView()` is usable at that point, since the list fragment has its view by then, and `canChildScrollUp` already leans on the same call.

The footer text follows the state. It starts as "加载中..." because the first fetch begins right after the view is built. After a response, `updateFooter` shows "点击加载更多" while contacts remain, "已全部显示" once the whole list is out, and "暂无联系人" when nothing was shown at all (`mCurrentIndex == 0`). That last case fixes the blank screen for a user with no fans or follows. I chose to change the footer text rather than hide the footer, because a `GONE` footer inside a ListView can still leave an empty row on some versions.

I considered a simpler route: keep calling `setItems(result)` with the full list and only add the end-of-list footer. That fixes the missing feedback but not the cost of binding every row and starting every avatar load for a long list, and it leaves the declared paging fields dead. Another route would use the `ACTION_LOAD_MORE` message through the handler, but the data is already in memory, so there is nothing to wait for. A direct call is simpler, and that constant stays untouched for whatever code uses it.

There is a side effect of `onScroll` I want on purpose. The system calls it after layout, not only during a drag. After the first page is set, if twenty rows don't fill the screen, the footer is already visible and the listener reveals the next page at once. This repeats until the screen is filled or the list runs out. It always stops, because each pass either raises `mCurrentIndex` or clears `mCanLoadMore`. The only caveat is that `ToolbarListFragment` might install its own scroll listener for the toolbar. A ListView holds only one, so that still has to be checked. If it does, the two would need chaining.

Pull-to-refresh now behaves slightly differently, and it is a deliberate choice. A refresh refetches the whole list, and `showContacts` resets to the first page. A user who had scrolled through sixty contacts sees twenty again after pulling. That matches the idea that a refresh starts over, and it keeps the state simple. The spinner handling stays the same: `setRefreshing(false)` remains the last step of `showContacts`.

Here are two examples. With 45 contacts, the list today shows all 45 rows at once, and there is nothing below the last one. With the new lines it shows rows 0 to 19 with "点击加载更多" beneath them. Reaching the bottom raises the count to 40, and the next time to 45. At that point `end < total` is false, `mCanLoadMore` goes false, and the footer reads "已全部显示". With exactly 20 contacts, the first page already has `end` equal to `total`, so the footer says "已全部显示" without any further step. With an empty result, today the screen is blank. Now the footer reads "暂无联系人".

Row binding does not change. Positions handed to `ContactAdapter.getView` still index into the adapter's own items, because the ListView wraps the adapter for the footer and never passes the footer position to our `getView`. The follow buttons and the profile click listener keep working per row. The class comment gains a sentence about paging, since it currently describes only the single fetch. The comment "Every load, first or pulled, fetches the whole list at once." stays true, since fetching is still all at once. The new imports are `android.view.Gravity`, `android.widget.AbsListView` and `java.util.ArrayList`.

A test should pin the page boundaries. For 45 items, the adapter should receive lists of size 20, 40 and 45 in turn, and after the third call `loadNextPage` should do nothing. For 20 items, there should be a single call of size 20 with `mCanLoadMore` false. For an empty or null result, `setItems` should receive the argument unchanged and the footer should read "暂无联系人". A second `showContacts` after paging should shrink the adapter back to the first page.

@@ -8,10 +8,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +26,14 @@
 import com.obvarex.youren.util.ImageLoaderHelper;
 import com.obvarex.youren.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one user's following or fans list. The whole list comes from FollowApi in one request and
- * is shown inside a pull-to-refresh layout built in code.
+ * is shown inside a pull-to-refresh layout built in code. The rows are handed to the list
+ * PAGE_SIZE at a time; the next page appears when the list is scrolled to its end or the footer
+ * is tapped, and the footer tells whether more remain.
  */
 public class OthersContactsFragment extends ToolbarListFragment {
 
@@ -47,6 +52,7 @@
     private boolean mAutoRefresh;
     private static final int PAGE_SIZE = 20;
     private LayoutInflater mInflater;
+    private TextView mFooterView;
     private ContactAdapter mAdapter;
     Handler mHandler = new Handler(new ContactsMessageCallback(this));
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -103,11 +109,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The footer must be added before the adapter is set, or older platforms reject it.
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setText("加载中...");
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        getListView().addFooterView(mFooterView, null, false);
+
         mAdapter = new ContactAdapter();
         // The adapter must exist before the first fetch, because showContacts writes into it when
         // the response arrives.
         setListAdapter(mAdapter);
 
+        // Reaching the footer shows the next page. This also runs after layout, so a page that
+        // does not fill the screen is followed at once by the next one.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (mCanLoadMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         setRefreshListener(new OthersContactsRefreshListener(this));
         // Every load, first or pulled, fetches the whole list at once.
         refreshContacts();
@@ -131,8 +168,46 @@
      */
     void showContacts(List<OthersContact> result) {
         Log.i(TAG, "onRefreshComplete");
-        mAdapter.setItems(result);
+        // Each response starts again from the first page.
+        mContacts = result;
+        mCurrentIndex = 0;
+        mCanLoadMore = result != null && !result.isEmpty();
+        if (mCanLoadMore) {
+            loadNextPage();
+        } else {
+            mAdapter.setItems(result);
+            updateFooter();
+        }
         setRefreshing(false);
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more contacts of mContacts. The adapter gets a copy of the shown
+     * prefix, so later changes to mContacts do not reach it. Does nothing when all are shown.
+     */
+    void loadNextPage() {
+        if (!mCanLoadMore || mContacts == null) {
+            return;
+        }
+        int total = mContacts.size();
+        int end = Math.min(mCurrentIndex + PAGE_SIZE, total);
+        mCurrentIndex = end;
+        mCanLoadMore = end < total;
+        mAdapter.setItems(new ArrayList<OthersContact>(mContacts.subList(0, end)));
+        updateFooter();
+    }
+
+    /**
+     * 根据分页状态更新列表底部的提示
+     */
+    private void updateFooter() {
+        if (mCanLoadMore) {
+            mFooterView.setText("点击加载更多");
+        } else if (mCurrentIndex == 0) {
+            mFooterView.setText("暂无联系人");
+        } else {
+            mFooterView.setText("已全部显示");
+        }
     }
 
     @Override
